NotebookItem spells out its ten fields three times, as property declarations, constructor parameters and assignments, and the declarations follow a different order from the parameters. The three constructors that build an item from a model, a filter state or a Parcel then pass ten bare positional values, several of them adjacent and of the same type. A swapped pair would compile silently, and a reader has to count positions to see which source value lands in which field. Make the field list and each mapping readable and hard to get wrong, with the same resulting items, constructor signatures and parcel layout.

NotebookItem is a plain value with ten read-only fields, and its real job is mapping: it takes a NotebookModel, a NotebookFilterState or a Parcel and turns it into those ten fields. The mapping is correct as far as the code itself can tell, but it is written so that mistakes are hard to see. That is what I want to fix, without changing what any caller gets.

The first cause is repetition. Each field appears as a `val` in the class body, again as a parameter of the ten-argument constructor, and once more as a `this.x = x` assignment. The declarations start with `guid`, `remoteGuid` and `isBusiness`, while the parameters start with `isBusiness`, `guid` and `remoteGuid`. Anyone who reads the declarations first and then a delegating call has the wrong order in mind.

The second cause is the delegating calls. The model constructor passes `notebookModel.getGuid()` and `notebookModel.getRemoteGuid()` next to each other, both nullable strings, and later passes note count and permissions next to each other, both ints. Exchanging either pair gives code that compiles and quietly builds a wrong item. The compiler only helps where neighbouring types differ.

The filter state constructor shows the reading problem best. Its first argument is `notebookFilterState.showShared` and its fourth is `notebookFilterState.showBusiness`. Only by counting against the parameter list does one learn that `showShared` fills `isBusiness` and `showBusiness` fills `isRemote`. That pairing looks surprising, and today nothing at the call says so.

I considered whether that pairing is a bug to correct. The code gives no proof either way, and whether screens depend on it would still have to be checked, so altering it would change results on a guess. I keep it exactly as it is and put a short comment beside it. Once the arguments are named, the question is at least in plain sight for whoever knows the intended meaning.

For the repetition, the natural Kotlin form is a primary constructor in the class header that declares the properties. The parameter names, types and order stay those of the existing ten-argument constructor, so both positional and named calls to it keep compiling, and the properties keep their names and types. The note on `notebookRestrictions`, which explains that its value comes from permissions or from a count, moves along with the property. The only thing that changes is the order in which the properties are declared, which matters to nobody short of reflection over the fields.

For the mappings, named arguments are enough. A builder or a set of factory functions would also give names, but it would add a second way to construct the item and leave the existing constructors to maintain beside it. Named arguments keep the three constructors, their parameters and their delegation, and the compiler then rejects a name that does not exist or a field that is left out.

Take a filter state with `showShared` true, `parentGuid` "p", `guid` "g", `showBusiness` false, `name` "Work" and `count` 3, built with `isWorkspaceGuid` false and `noteCount` 12. Today the item has `isBusiness` true, `guid` "p", `remoteGuid` "g", `isRemote` false, `noteCount` 12 and `notebookRestrictions` 3. With named arguments every one of those values is the same, because each expression is bound to the parameter it reaches by position now. With a null `parentGuid`, both `guid` and `remoteGuid` are still "g".

A model whose remote flag, note count and permissions are all null behaves the same way. The `?: false`, `?: 0` and `?: 0` fallbacks stay on the same expressions, so the item gets `isRemote` false, `noteCount` 0 and `notebookRestrictions` 0 both before and after. `isCooperationSpace` is still the literal false in both source constructors, and now the call says which field that bare `false` belongs to.

The Parcel constructor needs more care, because its arguments have side effects: each read advances the position in the parcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So I write them in exactly the order `writeToParcel` uses, which is also the parameter order. From then on the textual order in that constructor is what has to match the writes, and I say so both in its comment and in the file's opening comment, since someone might otherwise assume that named arguments can be freely rearranged.

Naming the flags there exposes one awkward spot. `isBusiness = 1 == parcel.readInt()` is legal but reads badly, and the 1-or-0 rule is currently written out for four reads and four writes. I put the rule into two small private Parcel extensions, `readFlag` and `writeFlag`, so each read and its write look alike. They live in the companion because a delegating constructor call cannot use instance members, whereas companion members are available to it. Parcel does have its own boolean methods on newer Android versions, but relying on them would tie this class to a minimum platform level for no gain.

The parcel contents do not move. An item with `isBusiness` true, `guid` "p" and `remoteGuid` "g" still writes the int 1, then "p", then "g", and continues in the same sequence with the same types. Reading keeps the strict comparison as well: only 1 becomes true, so a stray 2 still reads as false. The selection type still travels by enum name and still comes back through `DisplayState.valueOf`, so an unknown name fails as it does now.

ExpandableNotebooks uses NotebookItem only as a type, for one nullable notebook and a list of items, so it needs no change. The comments do: the opening comment should describe arguments passed by name and the evaluation order, and the one on `writeToParcel` should point at the shared flag handling instead of repeating the comparison.

A test should pin the mappings with values that cannot be confused with one another. For the filter state that means different values for `showShared` and `showBusiness`, both a set and a null `parentGuid`, and a note count that differs from `count`; for the model, a case with the three nullable getters returning null. A parcel round trip should run with each of the four booleans true on its own, because an item whose flags are all equal would pass even if two reads were exchanged. Reading the raw ints and strings back from the parcel in sequence would also fix the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,11 @@
 /*
  * Holds one notebook entry as an immutable, parcelable value that can be built from raw fields,
  * from a NotebookModel or from a NotebookQuery.NotebookFilterState. The two source-based
- * constructors map their input onto the ten-field primary constructor, filling in defaults where
- * the source gives none. writeToParcel and the private Parcel constructor must keep the same field
- * order and types, and the CREATOR companion sends Android's unparceling to that constructor.
+ * constructors name each argument they pass to the ten-field primary constructor, filling in
+ * defaults where the source gives none. writeToParcel and the private Parcel constructor must keep
+ * the same field order and types. Named arguments are evaluated in the order they are written, so
+ * the order inside the Parcel constructor is the one that counts. The CREATOR companion sends
+ * Android's unparceling to that constructor.
  * equals, hashCode and toString all cover the same ten fields, so two items match only when every
  * field matches.
  */
@@ -14,45 +16,22 @@
 import com.evernote.ui.notebook.NotebookQuery
 import app.sync.model.NotebookModel
 
-class NotebookItem : Parcelable {
-    val guid: String?
-    val remoteGuid: String?
-    val isBusiness: Boolean
-    val isRemote: Boolean
-    val name: String?
-    val isWorkspaceGuid: Boolean
-    val noteCount: Int
+class NotebookItem(
+    val isBusiness: Boolean,
+    val guid: String?,
+    val remoteGuid: String?,
+    val isRemote: Boolean,
+    val name: String?,
+    val isWorkspaceGuid: Boolean,
+    val noteCount: Int,
     /**
      * Filled from NotebookModel.getPermissions() or from NotebookFilterState.count, depending on
      * which constructor built the item.
      */
-    val notebookRestrictions: Int
-    val notebookItemSelectionType: DisplayState
-    val isCooperationSpace: Boolean
-
-    constructor(
-        isBusiness: Boolean,
-        guid: String?,
-        remoteGuid: String?,
-        isRemote: Boolean,
-        name: String?,
-        isWorkspaceGuid: Boolean,
-        noteCount: Int,
-        notebookRestrictions: Int,
-        notebookItemSelectionType: DisplayState,
-        isCooperationSpace: Boolean,
-    ) {
-        this.isBusiness = isBusiness
-        this.guid = guid
-        this.remoteGuid = remoteGuid
-        this.isRemote = isRemote
-        this.name = name
-        this.isWorkspaceGuid = isWorkspaceGuid
-        this.noteCount = noteCount
-        this.notebookRestrictions = notebookRestrictions
-        this.notebookItemSelectionType = notebookItemSelectionType
-        this.isCooperationSpace = isCooperationSpace
-    }
+    val notebookRestrictions: Int,
+    val notebookItemSelectionType: DisplayState,
+    val isCooperationSpace: Boolean,
+) : Parcelable {
 
     /**
      * Null isRemote, note count and permissions from the model become false, 0 and 0.
@@ -64,16 +43,16 @@
         isWorkspaceGuid: Boolean,
         itemSelectionType: DisplayState,
     ) : this(
-        isBusiness,
-        notebookModel.getGuid(),
-        notebookModel.getRemoteGuid(),
-        notebookModel.getIsRemote() ?: false,
-        notebookModel.getName(),
-        isWorkspaceGuid,
-        notebookModel.getNoteCount() ?: 0,
-        notebookModel.getPermissions() ?: 0,
-        itemSelectionType,
-        false,
+        isBusiness = isBusiness,
+        guid = notebookModel.getGuid(),
+        remoteGuid = notebookModel.getRemoteGuid(),
+        isRemote = notebookModel.getIsRemote() ?: false,
+        name = notebookModel.getName(),
+        isWorkspaceGuid = isWorkspaceGuid,
+        noteCount = notebookModel.getNoteCount() ?: 0,
+        notebookRestrictions = notebookModel.getPermissions() ?: 0,
+        notebookItemSelectionType = itemSelectionType,
+        isCooperationSpace = false,
     )
 
     /**
@@ -87,30 +66,32 @@
         noteCount: Int,
         itemSelectionType: DisplayState,
     ) : this(
-        notebookFilterState.showShared,
-        notebookFilterState.parentGuid ?: notebookFilterState.guid,
-        notebookFilterState.guid,
-        notebookFilterState.showBusiness,
-        notebookFilterState.name,
-        isWorkspaceGuid,
-        noteCount,
-        notebookFilterState.count,
-        itemSelectionType,
-        false,
+        // Despite the names, showShared fills isBusiness and showBusiness fills isRemote
+        isBusiness = notebookFilterState.showShared,
+        guid = notebookFilterState.parentGuid ?: notebookFilterState.guid,
+        remoteGuid = notebookFilterState.guid,
+        isRemote = notebookFilterState.showBusiness,
+        name = notebookFilterState.name,
+        isWorkspaceGuid = isWorkspaceGuid,
+        noteCount = noteCount,
+        notebookRestrictions = notebookFilterState.count,
+        notebookItemSelectionType = itemSelectionType,
+        isCooperationSpace = false,
     )
 
-    // Arguments are read in the same order writeToParcel writes them
+    // Named arguments are evaluated from top to bottom, so these lines must stay in the order
+    // writeToParcel writes the fields
     private constructor(parcel: Parcel) : this(
-        1 == parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        1 == parcel.readInt(),
-        parcel.readString(),
-        1 == parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        DisplayState.valueOf(parcel.readString()!!),
-        1 == parcel.readInt(),
+        isBusiness = parcel.readFlag(),
+        guid = parcel.readString(),
+        remoteGuid = parcel.readString(),
+        isRemote = parcel.readFlag(),
+        name = parcel.readString(),
+        isWorkspaceGuid = parcel.readFlag(),
+        noteCount = parcel.readInt(),
+        notebookRestrictions = parcel.readInt(),
+        notebookItemSelectionType = DisplayState.valueOf(parcel.readString()!!),
+        isCooperationSpace = parcel.readFlag(),
     )
 
     /**
@@ -121,22 +102,22 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 and read back as 1 == readInt(). Any change to the order or
+     * Booleans are written with writeFlag and read back with readFlag. Any change to the order or
      * type of a write needs the same change in the private Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isBusiness) 1 else 0)
+        dest.writeFlag(isBusiness)
         dest.writeString(guid)
         dest.writeString(remoteGuid)
-        dest.writeInt(if (isRemote) 1 else 0)
+        dest.writeFlag(isRemote)
         dest.writeString(name)
-        dest.writeInt(if (isWorkspaceGuid) 1 else 0)
+        dest.writeFlag(isWorkspaceGuid)
         dest.writeInt(noteCount)
         dest.writeInt(notebookRestrictions)
         // The enum goes in by name and is read back with DisplayState.valueOf. A name missing on
         // the reading side throws IllegalArgumentException.
         dest.writeString(notebookItemSelectionType.name)
-        dest.writeInt(if (isCooperationSpace) 1 else 0)
+        dest.writeFlag(isCooperationSpace)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -199,5 +180,17 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<NotebookItem>(size)
+
+        /**
+         * Reads a Boolean stored by writeFlag. Only the int 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        /**
+         * Stores a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
